The month grid always shows exactly six week rows, with each row taking a sixth of the box's height. Some screens need the same week list to show fewer weeks, such as a collapsed one- or two-week strip above other content, or more weeks on a tall layout. Today they cannot do this without copying the grid content. The grid should let its creator choose how many week rows fill the box, and keep six as the default. Existing callers should see no change.

The `invoke` body hard-codes the number of visible weeks in three places. It sets `layoutState.itemSize` to the box's pixel height divided by 6 and sets `viewportSize` to six times that. It then hands `CalendarScreen` a row height of `box.getMaxHeight() / 6.0F`. The class comment repeats the same assumption ("six rows to the box's height"). The number is not a property of the data. The list is 14000 week rows centred on `viewDate`'s week at row 7000, so any number of rows could be shown in the viewport. Six is only a layout choice, and nothing outside the class can change it.

I want to make that choice a constructor argument. The class is built with a long positional constructor that callers already use, so I keep that signature exactly as it is. It becomes a thin delegate that passes a default of six. A second constructor takes the extra `int visibleWeeks` and does the real field assignments. Every existing construction then compiles and behaves the same, and new code can ask for two weeks or eight. I considered taking the count from `yearMonth`, as the number of weeks the month spans. That would depend on which weekday `CalendarScreen` starts its rows on, and that is decided elsewhere. It would also make the viewport resize while the user scrolls between months. An explicit count is predictable, and callers who want the month-fitted behaviour can still compute it themselves.

The count has to reach both measurements together. The list state measures rows with the integer `itemSize`, and `CalendarScreen` draws them with the float row height. If those two disagreed, scroll positions would drift away from the drawn rows over thousands of rows. So both uses of six become `visibleWeeks`. The float division uses `(float) visibleWeeks`, which keeps the current float arithmetic. `viewportSize` stays a whole multiple of `itemSize`, as it is today.

For an example, take a box of 700 px. Today `itemSize` is 700 / 6 = 116, `viewportSize` is 696, and each row is drawn a sixth of the box's dp height. With the default the new code gives the same 116 and 696. With `visibleWeeks` set to 2 it gives `itemSize` 350 and `viewportSize` 700, and each row is half the box. With 8 it gives 87 and 696.

The one new edge case is a count of zero or less. That would divide by zero in the integer `itemSize` computation, or give negative sizes. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so the failure happens where the grid is built and not during composition. I set no upper bound. A large count on a small box just makes short rows. That is the same kind of case as a very small box today, where `maxHeightPx / 6` can already floor to a small or zero `itemSize`, and I leave that behaviour alone.

Nothing else in the file needs to change. The range-dragging behaviour, which passes `!rangeSelecting` to both the list and the days, is unaffected. So are the arguments passed to `MonthGrid`. The field is `public final` like its neighbours, so code that inspects the content can read the count. The class comment needs updating so it no longer claims the row count is always six.

A test should build the content through the old constructor and check that `visibleWeeks` is 6. It should build it with 2 and check that the field holds 2. Building it with 0 or a negative number should throw. If the composition can be driven with a fixed constraint height, a 700 px box should leave `layoutState.itemSize` at 116 for the default and at 350 for two weeks, with `viewportSize` equal to `itemSize` times the count.

@@ -8,7 +8,8 @@
 
 /**
  * The BoxWithConstraints content of CalendarRenderer.renderMonthGrid: the week list (a lazy column
- * of 14000 week rows, row 7000 being viewDate's week) with six rows to the box's height. While a
+ * of 14000 week rows, row 7000 being viewDate's week) with visibleWeeks rows to the box's height,
+ * six unless the creator asks for another count, e.g. a collapsed strip of one or two weeks. While a
  * range is being dragged the list does not scroll and its days take no clicks.
  */
 public final class MonthGridContent implements Function3<Object, Object, Object, Object> {
@@ -22,9 +23,23 @@
     public final LocalDate selectedDate;
     public final DateRange dateRange;
     public final Function1<Object, Object> onDayClick;
+    public final int visibleWeeks;
+
+    /** Week rows shown when the creator does not choose a count. */
+    public static final int DEFAULT_VISIBLE_WEEKS = 6;
 
     public MonthGridContent(boolean rangeSelecting, CalendarLayoutState layoutState, DayContentSlot flingBehavior, LocalDate viewDate, YearMonth yearMonth,
             ScheduleIndex schedule, LocalDate today, LocalDate selectedDate, DateRange dateRange, Function1<Object, Object> onDayClick) {
+        this(rangeSelecting, layoutState, flingBehavior, viewDate, yearMonth, schedule, today, selectedDate, dateRange, onDayClick,
+                DEFAULT_VISIBLE_WEEKS);
+    }
+
+    public MonthGridContent(boolean rangeSelecting, CalendarLayoutState layoutState, DayContentSlot flingBehavior, LocalDate viewDate, YearMonth yearMonth,
+            ScheduleIndex schedule, LocalDate today, LocalDate selectedDate, DateRange dateRange, Function1<Object, Object> onDayClick,
+            int visibleWeeks) {
+        if (visibleWeeks < 1) {
+            throw new IllegalArgumentException("visibleWeeks must be at least 1: " + visibleWeeks);
+        }
         this.rangeSelecting = rangeSelecting;
         this.layoutState = layoutState;
         this.flingBehavior = flingBehavior;
@@ -35,6 +50,7 @@
         this.selectedDate = selectedDate;
         this.dateRange = dateRange;
         this.onDayClick = onDayClick;
+        this.visibleWeeks = visibleWeeks;
     }
 
     @Override
@@ -43,12 +59,12 @@
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             ConstrainedBox box = (ConstrainedBox) scope;
-            // Six week rows fill the box; the list state measures its rows with the same height.
+            // visibleWeeks week rows fill the box; the list state measures its rows with the same height.
             int maxHeightPx = ey.k(box.getConstraints());
-            layoutState.itemSize = maxHeightPx / 6;
-            layoutState.viewportSize = layoutState.itemSize * 6;
+            layoutState.itemSize = maxHeightPx / visibleWeeks;
+            layoutState.viewportSize = layoutState.itemSize * visibleWeeks;
             CalendarScreen weeks = new CalendarScreen(viewDate, yearMonth, schedule, today, selectedDate, dateRange, !rangeSelecting,
-                    onDayClick, box.getMaxHeight() / 6.0F);
+                    onDayClick, box.getMaxHeight() / (float) visibleWeeks);
             TripCalendarKt.MonthGrid(v42.c, (u01) layoutState, new lj1(0.0F, 0.0F, 0.0F, 0.0F), true, (lf0) flingBehavior, !rangeSelecting, null,
                     dm0.s, jf3.c, null, null, weeks, composer, 0, 0, 0x1800);
         } else {
